Marking a room as not interested can hang indefinitely. Retries only begin once an attempt returns an error code or throws, so a gateway call that never answers blocks the caller, and the configured retry count never takes effect. Limit each attempt to 15 seconds. An attempt that exceeds the limit should count as a failed one: it is logged, retried while attempts remain, and reported like any other failure if it was the last. Cancelling the calling coroutine must still end the whole request at once, and fast successes and error codes must give the same results as today.

The loop in syncPremiseGatewayRequest moves on in only two ways: setRoomIndifferentState returns a response without isSuccess, or it throws something other than a CancellationException. A call that stays suspended does neither. The repository or its HTTP client probably has some timeout of its own, but nothing in this function guarantees one, and a retry loop that depends on an unstated limit elsewhere is fragile. I want the limit to live where the retries are decided.

The limit belongs to each attempt and not to the whole function. Wrapping the entire loop in one timeout would let a single stuck first call use up all the time, and the retries would still never run. With a limit per attempt the total is bounded anyway, because totalAttempts is finite: three attempts take at most 45 seconds plus the backoff waits. I choose 15 seconds as a generous limit for a small state change. It is a constant in this file because FetchPolicy is probably shared with other requests, and a new setting there would reach further than this problem does.

The choice of timeout function matters because of the existing cancellation check. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, so the catch block would rethrow it and end the loop, which is the opposite of a retry. withTimeoutOrNull returns null when its own limit expires, and I turn that null into a SocketTimeoutException inside the same try block. The timeout then takes the route of any other exception: it is logged and converted by fromThrowable. That exception type should also map sensibly there, since it is the standard one for a network timeout, but the resulting user message still has to be checked.

Genuine cancellation keeps its meaning. If the calling coroutine is cancelled, or a timeout set by the caller expires, withTimeoutOrNull does not swallow that; the CancellationException comes out, and the catch block rethrows it. A timeout raised inside the repository by its own withTimeout also still propagates as it does today, because it does not belong to my limit. I leave that case alone.

I move the single attempt into its own function, setIndifferentOnce. The try block already mixes sending, building an ApiError and deciding whether to return, and it keeps apiResponse and apiError in step by hand. A third kind of failure would make that harder to follow. With the move, every failed attempt returns a response that already carries its error, so the separate apiError variable and the assignment before the final return are no longer needed. The loop keeps the latest response and returns early on isSuccess. This assumes that a response from fromThrowable never reports isSuccess, which is almost certainly so but worth confirming.

Take a retry count of 2, which gives 3 attempts, and a gateway that ignores the first call and accepts the second. Under the present code the first call stays suspended and the caller gets nothing. Under the new code the first attempt fails after 15 seconds, the backoff wait follows if useBackoff is set, and the second attempt's successful response is returned. If instead all three attempts return an error code, both versions build the ApiError from the last response, with the message chosen by useLocalErrorMessage, dispatch it when autoHandError is true, and return that response with the error attached.

Two consequences deserve attention. An answer that arrives after 15 seconds, which is accepted today, now counts as a failure. A timed-out request may also have reached the server, so the retry can send the same state twice; since it sets the state to 1 both times, that should be harmless. The limit also relies on the repository call suspending in a cancellable way, because blocking code would not be interrupted by it.

Tests should use virtual time and pin down three cases: a first call that never returns followed by a successful one, calls that never return on any attempt so that the error is dispatched once, and cancellation of the caller during a pending attempt, which must throw and start no further attempt.

@@ -1,9 +1,9 @@
 /*
  * Sends a room gateway request for the given room and retries it as the retry config allows,
- * returning the first successful response straight away. Each failed attempt, whether it returns
- * an error code or throws, overwrites the saved response and error, so only the last failure is
- * kept. If every attempt fails, the error can be dispatched on the main thread with the given
- * handler, and it is then attached to the returned response.
+ * returning the first successful response straight away. An attempt fails if it returns an error
+ * code, throws or exceeds the time limit, and its response then carries the error. Only the last
+ * failure is kept. If every attempt fails, its error can be dispatched on the main thread with the
+ * given handler before the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,7 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+// Limit for one attempt, not for the whole request; the waits between attempts are not included.
+private const val ATTEMPT_TIMEOUT_MILLIS = 15_000L
 
 private suspend fun syncPremiseGatewayRequest(
     config: FetchPolicy,
@@ -28,29 +33,15 @@
     roomId: Long,
 ): ApiResponse<Boolean> {
     var apiResponse: ApiResponse<Boolean> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // A negative retry count still gives one attempt; for example, a retry count of 2 gives 3
     // attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     // Retries the request until it succeeds or the attempts run out
     repeat(totalAttempts) { attempt ->
-        try {
-            apiResponse = RoomGatewayProtoRepository.setRoomIndifferentState(roomId, 1)
-            if (apiResponse.isSuccess) {
-                return apiResponse
-            }
-            apiError = ApiError(
-                apiResponse.code,
-                if (config.useLocalErrorMessage) apiResponse.codeToMsg() else apiResponse.message,
-            ).apply { originalMessage = apiResponse.message }
-        } catch (throwable: Throwable) {
-            // Rethrown so that coroutine cancellation ends the loop instead of becoming an error
-            // response.
-            if (throwable is CancellationException) throw throwable
-            logError { throwable.stackTraceToString() }
-            apiResponse = fromThrowable(throwable)
-            apiError = apiResponse.apiError
+        apiResponse = setIndifferentOnce(config, roomId)
+        if (apiResponse.isSuccess) {
+            return apiResponse
         }
 
         // There is no wait after the final attempt; with 3 attempts the waits are retryDelay(1)
@@ -62,12 +53,34 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let {
+            apiResponse.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
 
-    apiResponse.apiError = apiError
     return apiResponse
 }
+
+// Makes a single attempt; a failed one returns a response with its error attached.
+private suspend fun setIndifferentOnce(config: FetchPolicy, roomId: Long): ApiResponse<Boolean> {
+    try {
+        // withTimeout would throw a CancellationException, which must end the loop, not be retried.
+        val apiResponse: ApiResponse<Boolean> = withTimeoutOrNull(ATTEMPT_TIMEOUT_MILLIS) {
+            RoomGatewayProtoRepository.setRoomIndifferentState(roomId, 1)
+        } ?: throw SocketTimeoutException("No answer within $ATTEMPT_TIMEOUT_MILLIS ms")
+        if (!apiResponse.isSuccess) {
+            apiResponse.apiError = ApiError(
+                apiResponse.code,
+                if (config.useLocalErrorMessage) apiResponse.codeToMsg() else apiResponse.message,
+            ).apply { originalMessage = apiResponse.message }
+        }
+        return apiResponse
+    } catch (throwable: Throwable) {
+        // Rethrown so that coroutine cancellation ends the loop instead of becoming an error
+        // response.
+        if (throwable is CancellationException) throw throwable
+        logError { throwable.stackTraceToString() }
+        return fromThrowable(throwable)
+    }
+}
